The previous-page, next-page and close buttons each repeat the same recomposition guard and the same icon call. They differ only in icon and description. Any change to their shared modifier, tint or flags has to be made three times, and the three copies can drift apart. These kinds should share one branch, drawing exactly what each draws today.

Cases 1, 2 and 7 are near copies of one another. Each opens with the `(changed & 11) == 2` / `impl.G()` skip check and then makes one `e3_2.b` call with a null modifier, a 0L tint and the flags 48 and 12. The only differences are the icon source and the description: `w6.j_2.S0()` for the previous page, `v6.e_2.V1()` for the next page and `w6.j_2.T0()` for close. A comment in case 1 already says this, which shows the duplication is known. Case 7 is also placed four cases away from the other two, so someone editing the page buttons can easily miss it.

I plan to stack the labels `case 1:`, `case 2:` and `case 7:` on one block. That block runs the skip check once, then picks the icon and the description string from `kind`, then makes a single `e3_2.b` call. I considered hoisting the skip check above the whole switch, because every branch repeats it. That would rewrite all thirteen branches, though, and it is a different concern from these three near-identical buttons. A small lookup array of icons is another option, but the icons come from static calls and the other branches do not build them eagerly. An if/else on `kind` keeps each call lazy, so it only runs for its own kind, as it does today.

The selection needs an explicit fallthrough. `kind == 1` and `kind == 2` are tested, and the final else takes kind 7. Only those three values can reach this block, because no other label leads into it, so the else cannot catch any other kind. The icon local is typed `h1.f_2`, the same type the other branches use for values passed as the first argument of `e3_2.b`. That the three accessors return this type is probably so and should be confirmed when compiling. Callers hold `PREV_PAGE`, `NEXT_PAGE` and `CLOSE_BUTTON` and wrap them in `t0.b_2`. None of these names or the kinds change, so callers see no difference. The class header says "Nine branches" make a single call. After the merge that count is wrong, so I will reword it to list the same cases and note that 1, 2 and 7 now share a branch. The description strings are copied character for character.

Here are two examples. With kind 7 and changed 0, the current code passes the check, because 0 & 11 is 0 and not 2. It then calls `e3_2.b(w6.j_2.T0(), "\u5173\u95ed", null, 0L, composer, 48, 12)`. The merged branch reaches the final else and makes the same call with the same arguments. With kind 2, changed 2 and `impl.G()` true, both versions call `impl.U()` and return before any icon accessor is touched.

A test should render each of kinds 1, 2 and 7 with a fresh composer. It should assert that the icon, the description, the null modifier, the 0L tint and the flags 48 and 12 all match today's output. It should also check that the skipping path still calls `U()` and draws nothing for each of the three kinds.

@@ -1,9 +1,10 @@
 /*
  * Renders one of several fixed pieces of reader content, chosen by the kind value each shared
  * instance carries. Callers use the thirteen static instances, kinds 0 through 12, and invoke them
- * through i, which forwards to render. Nine branches, cases 0, 1, 2, 4, 7, 9, 10, 11 and the
- * default, make a single icon or text call. Cases 3, 5, 6 and 8 build an inline row of an icon, a
- * spacer and a text. Each branch starts with the same check on the changed mask and composer
+ * through i, which forwards to render. Cases 0, 1, 2, 4, 7, 9, 10, 11 and the default make a
+ * single icon or text call, with 1, 2 and 7 sharing one branch. Cases 3, 5, 6 and 8 build an
+ * inline row of an icon, a spacer and a text. Each branch starts with the same check on the
+ * changed mask and composer
  * state, which may return before anything is drawn.
  */
 package app.character.ui;
@@ -74,7 +75,9 @@
             composer, 3504, 0);
         return;
       }
-      case 1: {
+      case 1:
+      case 2:
+      case 7: {
         if((changed & 11) == 2) {
           l0.r_2 impl = (l0.r_2)composer;
           if(impl.G()) {
@@ -84,18 +87,21 @@
         }
         // Cases 1, 2 and 7 differ only in icon and description string; each passes a null modifier
         // and a 0L tint with the flags 48 and 12.
-        e3_2.b(w6.j_2.S0(), "\u4e0a\u4e00\u9875", null, 0L, composer, 48, 12);
-        return;
-      }
-      case 2: {
-        if((changed & 11) == 2) {
-          l0.r_2 impl = (l0.r_2)composer;
-          if(impl.G()) {
-            impl.U();
-            return;
-          }
-        }
-        e3_2.b(v6.e_2.V1(), "\u4e0b\u4e00\u9875", null, 0L, composer, 48, 12);
+        h1.f_2 icon;
+        String description;
+        if(kind == 1) {
+          icon = w6.j_2.S0();
+          description = "\u4e0a\u4e00\u9875";
+        }
+        else if(kind == 2) {
+          icon = v6.e_2.V1();
+          description = "\u4e0b\u4e00\u9875";
+        }
+        else {
+          icon = w6.j_2.T0();
+          description = "\u5173\u95ed";
+        }
+        e3_2.b(icon, description, null, 0L, composer, 48, 12);
         return;
       }
       case 3: {
@@ -283,17 +289,6 @@
         l0.n_2.z(impl, false, true, false, false);
         return;
       }
-      case 7: {
-        if((changed & 11) == 2) {
-          l0.r_2 impl = (l0.r_2)composer;
-          if(impl.G()) {
-            impl.U();
-            return;
-          }
-        }
-        e3_2.b(w6.j_2.T0(), "\u5173\u95ed", null, 0L, composer, 48, 12);
-        return;
-      }
       case 8: {
         if((changed & 11) == 2) {
           l0.r_2 impl = (l0.r_2)composer;
